The preferences helper can forget the logged-in user, but it cannot forget the chosen community or the selected county. Once they are saved, they stay until the app's data is wiped. A reset flow cannot start over from "no location chosen", and a test cannot begin from a clean state. Logging out should still keep the location as it does today.

What is wanted:
- a way to empty the saved community on its own;
- a way to empty the saved county on its own;
- a way to empty everything at once.

Each clear should be written to disk synchronously, like the existing saves.

Today the helper manages three private preference files. "e" holds the user's fields, "f" the chosen community and "g" the selected county. Each file has a save method that writes strings and commits, and a getter that returns the whole file through getAll. Only the "e" file has a way back to empty: clearLoginData opens it, calls clear and commits. Its own comment says that it empties only the "e" file, so the saved community and county keep their values. For logout that is the right behaviour, but it also means nothing in the helper can ever remove the other two files once they are written.

That gap shows up wherever a caller wants to go back to "no location chosen". Several parts of the program read the location as a lookup on the returned map:
- getCountyInfo(this).get("COUNTY_ID") when building orders;
- getCommunityInfo(this).get("CommunityId") when adding an address or registering.

A caller that wants those lookups to yield null again has no supported way to arrange it. The tests show the same shape. One clears the login data and saves a community, and others save a county directly. None of them can undo a saved county or community before the next case runs.

The weakness is concrete for one example. Suppose saveCountyInfo is called with {"330106", "浙江省\t\t杭州市\t\t西湖区"} and clearLoginData is then called. getCountyInfo still returns a map with COUNTY_ID "330106" and INFOR set to that string, and getLoginInfo returns an empty map. With the new clearCountyInfo, the same sequence followed by clearCountyInfo makes getCountyInfo return an empty map, so get("COUNTY_ID") is null. getCommunityInfo still returns whatever saveCommunity last wrote.

I want three public entry points:
- clearCommunity empties "f";
- clearCountyInfo empties "g";
- clearAll empties all three files.

Each of the first two touches exactly one file, mirroring how clearLoginData touches only "e". That keeps the existing separation: the user, the community and the county are independent pieces of state, each with its own save and its own getter. clearAll exists because a full reset would otherwise need three calls in the right combination, and forgetting one leaves half-stale state behind.

The obvious alternative the code suggests is to widen clearLoginData so that it also empties "f" and "g". I am not doing that. clearLoginData is what the settings screen calls, most likely on logout, and today a user who logs out keeps the chosen community and county. Changing that would silently alter an existing flow. The comment on clearLoginData states the current contract outright, so it stays true and only gains a pointer to clearAll.

Another option the code invites is to make saveCountyInfo drop the saved community whenever the county changes, since a community from the old county is probably stale. That also changes what existing callers get from getCommunityInfo, so I leave it to the caller. Instead, the comment on clearCountyInfo points out that the community is left alone and that clearCommunity is the way to drop it too.

The bodies of the three single-file clears would be identical apart from the file name: open the file, take the editor, clear, commit. I factor that into a private helper, clearFile, that takes the name. clearLoginData then routes through it as well. Its behaviour does not change: it still opens "e" with MODE_PRIVATE, still calls clear, still commits synchronously. clearAll calls the helper once per file.

There is no way to make clearAll a single commit, because each preference file has its own editor. So it commits three times. That blocks the calling thread for three small writes, comparable to what saveLoginData already does with its single larger commit. I keep commit rather than apply so that each clear is on disk before the call returns, which matches the existing save methods.

On edge cases:
- Clearing a file that was never written is harmless: clear on an empty editor followed by commit leaves the file empty, and the getter still returns an empty map.
- A call to clearCommunity between a saveCommunity and a getCommunityInfo yields an empty map, not one with null values. Lookups such as get("CommunityId") return null exactly as they do on a fresh install, so no caller needs to learn a new "cleared" state.
- The getAll cast to a string map keeps holding, since clearing writes no values of any type.

Several comments have to follow the new behaviour or they become incomplete:
- The file header says what the three files hold and how they are saved and read; it now also says that each can be emptied on its own or all together.
- The comment in getLoginInfo says the map is empty when nothing was saved or after clearLoginData; clearAll now also produces that.
- The comments in getCountyInfo and getCommunityInfo promise an empty map "if none were saved"; they now also name their clear method and clearAll.

No key names, file names or stored value formats change. Data already on disk reads back exactly as before, and every existing getter and save call compiles and behaves the same.

A test should save all three pieces of state first: a login record, a community, and a county such as "330106". Then:
- after clearCommunity, getCommunityInfo is empty while getLoginInfo and getCountyInfo still hold their values;
- the same check applies for clearCountyInfo with the roles swapped;
- after clearAll, all three getters return empty maps;
- clearLoginData on its own still leaves the county "330106" in place, which pins down that logout keeps the location.

@@ -2,7 +2,9 @@
  * Saves and reads three private SharedPreferences files: "e" holds the logged-in user's fields,
  * "f" the chosen community and "g" the selected county. Each save writes strings and commits
  * synchronously. Each getter returns its whole file through getAll cast to a string map, which
- * holds only while these methods are the only writers of those files.
+ * holds only while these methods are the only writers of those files. Each file can also be
+ * emptied on its own (clearLoginData, clearCommunity, clearCountyInfo), or all three at once
+ * through clearAll; clearing commits synchronously as well.
  */
 package com.sollenix.xy.wintersnack.util;
 
@@ -26,7 +28,7 @@
         SharedPreferences sp = ctx.getSharedPreferences("e",
                 Context.MODE_PRIVATE);
         // The returned map must not be modified. It is empty when nothing was saved or after
-        // clearLoginData.
+        // clearLoginData or clearAll.
         Map<String, String> userInfoMap = (Map<String, String>) sp.getAll();
         return userInfoMap;
     }
@@ -97,12 +99,41 @@
 
     public static void clearLoginData(Context ctx)
     {
-        SharedPreferences sp = ctx.getSharedPreferences("e",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        // Empties only the "e" file, so the saved community and county keep their values.
-        et.clear();
-        et.commit();
+        // Empties only the "e" file, so the saved community and county keep their values; use
+        // clearAll to empty all three files.
+        clearFile(ctx, "e");
+    }
+
+    /**
+     * clear saved community
+     */
+    public static void clearCommunity(Context ctx)
+    {
+        // Empties only the "f" file, so the logged-in user and the selected county keep their
+        // values.
+        clearFile(ctx, "f");
+    }
+
+    /**
+     * clear saved county
+     */
+    public static void clearCountyInfo(Context ctx)
+    {
+        // Empties only the "g" file. The saved community is left as it is, so a caller that
+        // drops the county and wants no stale community should also call clearCommunity.
+        clearFile(ctx, "g");
+    }
+
+    /**
+     * clear login, community and county data
+     */
+    public static void clearAll(Context ctx)
+    {
+        // Each file has its own editor, so this commits three times; afterwards every getter
+        // returns an empty map.
+        clearFile(ctx, "e");
+        clearFile(ctx, "f");
+        clearFile(ctx, "g");
     }
 
     /**
@@ -111,7 +142,7 @@
     public static Map<String, String> getCountyInfo(Context ctx)
     {
         // Returns the COUNTY_ID and INFOR keys written by saveCountyInfo, or an empty map if none
-        // were saved.
+        // were saved or after clearCountyInfo or clearAll.
         SharedPreferences sp = ctx.getSharedPreferences("g",
                 Context.MODE_PRIVATE);
         Map<String, String> countyInfoMap = (Map<String, String>) sp.getAll();
@@ -122,7 +153,7 @@
     public static Map<String, String> getCommunityInfo(Context ctx)
     {
         // Returns the CommunityId, Title, Shl, Address and Img keys written by saveCommunity, or
-        // an empty map if none were saved.
+        // an empty map if none were saved or after clearCommunity or clearAll.
         SharedPreferences sp = ctx.getSharedPreferences("f",
                 Context.MODE_PRIVATE);
         Map<String, String> communityInfoMap = (Map<String, String>) sp.getAll();
@@ -130,4 +161,18 @@
 
     }
 
+    /**
+     * empty one of the files above and write the result to disk
+     */
+    private static void clearFile(Context ctx, String name)
+    {
+        SharedPreferences sp = ctx.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        // clear removes every key of this file only; commit blocks until it is written, like the
+        // save methods.
+        et.clear();
+        et.commit();
+    }
+
 }
